Tapping a picture in a lawyer-circle row can crash the app. The tap looks the post up by row position at that moment, so if the host has cleared or shortened the list while the old rows are still on screen, the lookup throws. If the list was replaced, the viewer opens with another post's id. A picture list that is not serializable also crashes the tap. Pictures should open whatever kind of list holds them. When the row's post no longer has the tapped picture, the user should get a short message instead of a crash or a mismatched viewer.

There are two ways into the picture viewer here. picOnClick receives the images, the tapped index and the row position from the nine-grid, and the click listener on the single-image view builds a one-item list and its own bundle. Both put the same four values into the bundle: pic_data, position, item_position and dynamic_id. Both also take dynamic_id from dynamicList at the moment of the tap, not from the post the row was drawn with.

That is the root of the trouble. The comment on dynamicList says it is held by reference and not copied, so whatever a host does to the list takes effect here at once, while the views on screen stay as they were until they are bound again. The position carried by a row is only as good as the list it was bound against. The image handlers trust it anyway.

Hosts really do this. LawyerCircleCollectFragment calls getDynamicList().clear() on its adapter and elsewhere hands over a fresh list through setDynamicList. I have not checked how long the gap between the clearing and the redraw lasts, but it probably spans a network request, which is plenty of time for a finger to land on a picture.

Take a list of twenty posts, with the row at position 7 showing one picture. The host clears the list and the user taps that picture. Today the listener evaluates dynamicList.get(7) on an empty list, which throws an IndexOutOfBoundsException on the main thread and ends the app. With the check in place, position 7 is not below a count of 0, so the lookup yields null, the user sees a short message and the method returns before any bundle is built.

The quieter failure bothers me more. Suppose row 0 was drawn for post 41 with the picture a.jpg, and the list now starts with post 58, whose only picture is b.jpg. A tap today succeeds: pic_data holds a.jpg while dynamic_id says 58. Whatever the viewer does with that id would then concern the wrong post. A range check alone would let this through, because position 0 is perfectly valid.

So the check has to ask whether the post now at that row still owns the tapped picture. In the example, b.jpg is the only image of post 58, a.jpg is not found, and the tap ends in the message. If the post at the row has no image list at all, the answer is the same.

I compare by object first and then by img_path. Object identity covers the ordinary tap, including an image whose path happens to be null, so nothing that works now is refused for lack of a path. The path comparison matters after a reload: the server can return the same post as new objects, and a row drawn from the old ones should still open, since the post and the picture are the same. Identity alone would turn that harmless case into a refusal.

Path matching has one limit. If two posts carry the very same path and one replaces the other at that row, the check cannot tell them apart and the new post's id is used, as happens today. Closing that would mean carrying the bound post's id along with the tap. For the single image that is easy, but the grid callback only delivers images, an index and a row position, so it would need a listener of its own for every row. I don't think that rare case justifies two different mechanisms.

Wrapping the lookup in a catch for IndexOutOfBoundsException would be shorter, but it would miss the wrong-post case entirely and would also hide unrelated mistakes. Calling notifyDataSetChanged from the tap is tempting as a recovery, yet the host may be keeping the old rows up on purpose while it loads, and blanking them from inside a click handler would be a surprise. The adapter should refuse the one tap and leave redrawing to the host.

The second crash is the cast. picOnClick casts datas to Serializable, and its own comment admits that the tap fails if the list is not. A view returned by ArrayList.subList is an everyday example: today it gives a ClassCastException. Copying the images into a new ArrayList removes the condition, because ArrayList is always serializable and putSerializable accepts it without a cast. The contents and their order are the same, so the viewer should find what it finds now. The elements themselves still have to be serializable, as they do today. The java.io.Serializable import then has no use left.

I want this logic in one place. The single-image listener repeats the whole bundle and intent sequence, differing only in its index of 0 and in calling the row position by another name. If it calls picOnClick with its one-item list, index 0 and the row position, it sends the same keys and values as before, and both kinds of tap get the same check and the same message. Keeping two copies would invite the next fix to reach only one of them.

For the message, a Toast through the fragment's mContext suits a click that has nothing else to show, and mContext is already what the Intent is built from. The text apologises, says the list is being updated and asks the user to try again shortly. It should not claim that the post was deleted, because at this point the adapter only knows that the row and the list disagree.

picOnClick keeps its signature, so the grid still calls it as it does now, and hosts need no change. The only differences they can notice are that a stale tap no longer starts the viewer, and that the picture list always arrives as an ArrayList. Three comments would become false and need to follow: the file header, which says image taps open the viewer without condition, the note on dynamicList, which counts the image handlers among the code that indexes it blindly, and the warning about the cast on picOnClick.

Tests should bind a row with one picture, clear the list, tap, and expect no started activity and no exception, then do the same after setDynamicList(null), which today ends in a NullPointerException. Another should swap in a different post at the same position and expect no viewer. A third should replace the post with an equal copy made of new image objects and expect the viewer with the right dynamic_id. Finally, picOnClick should be given a sublist and an index other than 0, checking that pic_data, position, item_position and dynamic_id all arrive intact.

@@ -6,7 +6,9 @@
  * reward and avatar listeners through setters, and getView reads those fields at bind time, so
  * rows bound before a setter call keep the old listener until they are rebound. Those shared
  * listeners find their post and position through view tags. Image taps open an image viewer for
- * result with request code 15, and a tap on a forwarded card opens that source post's detail
+ * result with request code 15, unless the post now at that row no longer has the tapped image, in
+ * which case a short message is shown instead. A tap on a forwarded card opens that source post's
+ * detail
  * screen.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.base.vo.dynamic.DynamicImgVO;
 import com.ixrofen.base.vo.dynamic.DynamicVO;
@@ -45,7 +48,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,10 @@
 
 	private AiFabaseFragment aiFabaseFragment;
 	/**
-	 * Held by reference, not copied; null is allowed and gives zero rows, but getItem, getView and
-	 * the image handlers index it directly, so they rely on positions below getCount.
+	 * Held by reference, not copied; null is allowed and gives zero rows, but getItem and getView
+	 * index it directly, so they rely on positions below getCount. A host can clear or replace the
+	 * list while the old rows are still on screen, so an image tap checks its row position and its
+	 * image against the list before using them.
 	 */
 	private List<DynamicVO> dynamicList;
 
@@ -379,19 +383,54 @@
 	}
 
 	/**
-	 * Called by the nine-grid with the post's images, the tapped image index and the row position.
-	 * The dynamic_id is taken from the row's post, and starting through the fragment with request
-	 * code 15 sends the result to the fragment. The list must be Serializable or the cast fails.
+	 * Returns the post now at the given row if it still has the tapped image, or null when the row
+	 * is gone or holds another post. The same image object always matches; otherwise the paths are
+	 * compared, so a reloaded copy of the same post is still accepted.
+	 */
+	private DynamicVO findPostOfImage(DynamicImgVO image, int item_position) {
+		if (item_position < 0 || item_position >= getCount()) {
+			return null;
+		}
+		DynamicVO dynamicVO = dynamicList.get(item_position);
+		List<DynamicImgVO> imgList = dynamicVO.getImgList();
+		if (imgList == null) {
+			return null;
+		}
+		for (DynamicImgVO postImage : imgList) {
+			if (postImage == image) {
+				return dynamicVO;
+			}
+			String path = postImage.getImg_path();
+			if (path != null && path.equals(image.getImg_path())) {
+				return dynamicVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the nine-grid, and by the single image's listener, with the post's images, the
+	 * tapped image index and the row position. The dynamic_id is taken from the row's post, and
+	 * starting through the fragment with request code 15 sends the result to the fragment. If the
+	 * list has changed under the row and its post no longer has the tapped image, the viewer is
+	 * not opened and a message is shown.
 	 */
 	@Override
 	public void picOnClick(List<DynamicImgVO> datas, int position,
 			int item_position) {
+		DynamicVO dynamicVO = findPostOfImage(datas.get(position),
+				item_position);
+		if (dynamicVO == null) {
+			Toast.makeText(aiFabaseFragment.mContext,
+					"抱歉，动态列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("pic_data", (Serializable) datas);
+		// Copied into an ArrayList because the given list may not be Serializable.
+		bundle.putSerializable("pic_data", new ArrayList<DynamicImgVO>(datas));
 		bundle.putInt("position", position);
 		bundle.putInt("item_position", item_position);
-		bundle.putInt("dynamic_id",
-				dynamicList.get(item_position).getDynamic_id());
+		bundle.putInt("dynamic_id", dynamicVO.getDynamic_id());
 		Intent intent = new Intent(aiFabaseFragment.mContext,
 				CircleImageLookActivity.class);
 		intent.putExtras(bundle);
@@ -449,16 +488,8 @@
 			public void onClick(View v) {
 				List<DynamicImgVO> datas = new ArrayList<DynamicImgVO>();
 				datas.add(image);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pic_data", (Serializable) datas);
-				bundle.putInt("position", 0);
-				bundle.putInt("item_position", position);
-				bundle.putInt("dynamic_id", dynamicList.get(position)
-						.getDynamic_id());
-				Intent intent = new Intent(aiFabaseFragment.mContext,
-						CircleImageLookActivity.class);
-				intent.putExtras(bundle);
-				aiFabaseFragment.startActivityForResult(intent, 15);
+				// Shares the nine-grid's path, so a stale row is refused in the same way.
+				picOnClick(datas, 0, position);
 			}
 		});
 	}
